Rows collected by CursorQuery arrive in whatever order the database happens to return them, and a caller has no way to ask for anything else. Let a caller optionally request that the collected values come back in ascending order, so lists shown or compared elsewhere are stable between runs. Callers that do not ask must keep today's query, and entries already in their list must not be rearranged.

The query call passes null for grouping, for having and for ordering, and the comment above it admits that the rows come back in no requested order. SQLite is then free to return them in whatever order its chosen plan visits them, and a new index or a rebuilt table can change that. The only constructor takes the selection arguments and the results list, so a caller has nothing to set. The need comes down to that last null and the lack of any input that could replace it.

The obvious alternative is to sort the results list in Java once the rows are collected. I don't want that, because the list belongs to the caller and may already hold entries, and sorting it would move those as well. It would also compare everything as text, so stored integers 9 and 10 would come out as 10, 9, and a null entry would make a natural-order sort throw. Asking the database to order the rows only affects the rows of this query, and it compares values by their stored type, with SQL nulls first.

Taking a free-form ordering string from the caller would be more general, but the caller would then have to know column names that this class otherwise supplies itself. A yes-or-no choice is enough. SQLite reads an integer constant in ORDER BY as the position of a result column, so "1" means the first projected column whatever its name is. That leaves strArr as the only place that determines which column is used.

Take stored text values b, a and c that all match the selection. Today orderBy is null, and the list may receive them as b, a, c or in any other sequence. With sorted true, orderBy is "1" and the rows are returned as a, b, c. If the list already holds z, the collector should append after it, giving z, a, b, c; that relies on it adding rows in cursor order, which it probably does but which still has to be checked. With sorted false, the argument is null exactly as now. Text follows the column's collation, which is binary unless the table declares another, so uppercase letters normally sort before lowercase ones.

The existing two-argument constructor stays and delegates with false, so current construction still compiles and sends the same query. The comment on the query arguments has to change, since the last of them is no longer always null. A test should insert values out of order and pin down three things: ascending output when sorting is requested, an earlier list entry staying in front, and the two-argument form leaving sorted false. It should not assert any particular sequence for the unsorted case, because none is promised.

@@ -23,11 +23,29 @@
      */
     public final ArrayList<String> results;
 
+    /**
+     * When true, the rows of this query are collected in ascending order of the projected column.
+     * When false, they are collected in whatever order the database returns them.
+     */
+    public final boolean sorted;
+
+    /**
+     * Collects the rows in no requested order.
+     */
     public CursorQuery(String[] strArr, ArrayList<String> arrayList) {
+        this(strArr, arrayList, false);
+    }
+
+    /**
+     * Collects the rows in ascending order when sorted is true. The ordering is done by the
+     * database, so entries already present in the list are not rearranged.
+     */
+    public CursorQuery(String[] strArr, ArrayList<String> arrayList, boolean sorted) {
         // Passes 1 to LambdaBase, matching the single database argument that transform takes.
         super(1);
         this.columns = strArr;
         this.results = arrayList;
+        this.sorted = sorted;
     }
 
     // Runs the query and collects the value of every returned row into the results list.
@@ -99,9 +117,11 @@
         cArr4[10] = (char) (cArr4[4] ^ 0x16);
         cArr4[17] = (char) (cArr4[11] ^ 0x4f);
         // Arguments follow query(table, columns, selection, selectionArgs, groupBy, having,
-        // orderBy); with the last three null the rows come back ungrouped and in no requested
-        // order.
-        Cursor query = sQLiteDatabase.query(intern, strArr, new String(cArr4).intern(), this.columns, null, null, null);
+        // orderBy); groupBy and having are always null, so the rows come back ungrouped. SQLite
+        // reads an integer in ORDER BY as a result column position, so "1" sorts by the projected
+        // column without repeating its name. A null orderBy requests no order.
+        String orderBy = this.sorted ? "1" : null;
+        Cursor query = sQLiteDatabase.query(intern, strArr, new String(cArr4).intern(), this.columns, null, null, orderBy);
         ArrayList<String> arrayList = this.results;
         Defaults2 result;
         // A null cursor skips collection and returns null, so callers can tell this case apart
